The ranking rows are hard to follow with a screen reader. Whether a competitor rose or fell is shown only by the badge background, gender only by an icon, and the avatar and vote button never say whose they are. Each row should speak its rank as a place, the gender when known, the direction and size of the rank shift (including no change), and the competitor's name on the avatar and the vote button, with a sensible label if the name is missing. Use Chinese wording like the existing texts. What sighted users see, and how taps work, should stay the same.

The row carries several facts in purely visual form. The clearest case is the shift badge: the code prints the magnitude of the shift and picks rank_bg_up or rank_bg_down to say which way the competitor moved. A screen reader speaks text, not backgrounds, so a competitor who rose and one who fell by the same number sound identical. Gender is similar, since it is only a boy or girl drawable set on an ImageView, and nothing in the binding gives that view a description.

Two values make the shift problem concrete. With a shift of 3 the present lines put "3" on the up background, and with a shift of -3 they put "3" on the down background, so the text is the same string both times. With the new lines the visible text and background stay exactly as they are, but the badge also gets a content description: "排名上升3位" for the first and "排名下降3位" for the second. A listener then gets the direction as well as the number.

Zero needs a decision of its own. The existing condition is greater than or equal to zero, so an unmoved competitor shows "0" on the up background, and the comment there says so. I leave that visual rule alone, because the request is about speech and not about a new badge style. Saying "risen by 0" would be silly, though, so inside that same branch I pick "排名没有变化" when the shift is exactly 0. The comment gets an extra sentence, so that nobody later takes the spoken wording for a contradiction of the visual rule.

The tappable parts have a different gap. The vote button and the avatar both get click listeners, and on a list of many rows a listener who moves from control to control hears the same vote label each time, or nothing useful for a picture. I want the vote button to say "投票给" followed by the competitor's name, and the avatar to say the name followed by "的头像". For a competitor named A that gives "投票给A" and "A的头像". The listeners themselves stay as they are, so taps are handled as before.

The name comes from the entry form, and I can't assume it is always filled in. Plain concatenation would speak the word null, which is worse than no name at all. So both labels go through small private methods that treat a null or blank name as missing and fall back to "投票" and "头像". Keeping those two rules in methods with their own comments also keeps convert readable, since it is already a long run of bindings. The shift and gender wording can stay inline, because those branches already exist and the text belongs beside the drawable it describes.

Rows are recycled, and that matters most for gender. The present code handles 1 and 2 and leaves the image unchanged for any other value. If I set descriptions only in those two branches, a view that last held a competitor with gender 1 would go on saying "男" for the next competitor whose gender is unknown. I add a final branch that clears the description. The drawable in that case is still left unchanged, as the comment above the condition states; changing the picture would be a visible difference that nobody asks for here.

The other descriptions are rewritten on every bind, so they can't go stale in the same way. The shift description is assigned in both branches of a single condition and set once afterwards, and the compiler enforces that it has a value. In state 4 the vote button and the badge are set to GONE, and a screen reader skips views that are gone, so I set nothing for them there. The avatar sits outside that condition and gets its label in every state.

The rank number is the smallest piece. Today a rank of 2 is just the text "2", which is ambiguous when it is read aloud next to an age and a vote count. Those two already carry a unit in their text, while the rank does not. A description of "第2名" settles it without altering the digits on screen.

I considered putting the direction into the visible text instead, for example with a plus or minus sign, but that would change the layout for everyone and repeat what the background already tells sighted users. I also considered a constructor switch to turn the descriptions on. That would mean accessible rows depend on the caller remembering to ask, and the presenter that builds the adapter from a list and a rankType would gain nothing from the choice. The constructor therefore keeps its two arguments. Hard-coded Chinese wording follows the way this class already writes its unit suffixes; moving all of them into string resources would be a separate piece of work.

A test should bind shifts of 3, 0 and -3 and check the description alongside the unchanged text, including "0" for the middle one. It should bind gender 1 and then an unknown gender on the same holder and expect no description after the second bind. A null name and a blank name should give the fallback labels. A bind in state 4 should still label the avatar. One thing left to check by ear is that the layout doesn't probably group the whole row into one focusable item, since that would change how these labels are read together.

@@ -2,7 +2,9 @@
  * Binds one ranked competitor per row: rank number, name, gender icon, age from the ISO birth
  * date, vote count and a circular avatar. Unless the activity state is 4, the row also shows the
  * vote button and the rank shift. Clicks on the vote button and the avatar are registered on the
- * holder, and rankType is fixed when the adapter is built.
+ * holder, and rankType is fixed when the adapter is built. What a row shows only through an icon,
+ * a background or its position is also set as a content description, so that a screen reader can
+ * speak it.
  */
 package com.velmerex.mmxiang.presentation.active;
 
@@ -37,6 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RankResult.DataBean.CompetitorsBean item) {
         helper.setText(R.id.iv_ranking_num, "" + item.getRank());
+        // A bare number is ambiguous when read aloud, so the rank is spoken as a place.
+        helper.getView(R.id.iv_ranking_num).setContentDescription("第" + item.getRank() + "名");
         helper.setText(R.id.tv_ranking_user_name, item.getEntry_form().getName());
 
         ImageView gender = (ImageView) helper.getView(R.id.iv_ranking_user_gender);
@@ -44,8 +48,13 @@
         // unchanged.
         if (item.getEntry_form().getGender() == 1) {
             gender.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rank_icon_boy));
+            gender.setContentDescription("男");
         } else if (item.getEntry_form().getGender() == 2) {
             gender.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rank_icon_girl));
+            gender.setContentDescription("女");
+        } else {
+            // A recycled row must not go on speaking the gender of the previous competitor.
+            gender.setContentDescription(null);
         }
 
         String realAge = "";
@@ -73,25 +82,65 @@
                 .placeholder(R.drawable.export_head_icon_default)
                 .error(R.drawable.export_head_icon_default)
                 .into((ImageView) helper.getView(R.id.iv_ranking_list_head));
+        helper.getView(R.id.iv_ranking_list_head)
+                .setContentDescription(getAvatarDescription(item.getEntry_form().getName()));
 
         if (rankType == 4) {
             helper.setViewVisibility(R.id.tv_ranking_vote, View.GONE);
             helper.setViewVisibility(R.id.tv_ranking_shift_num, View.GONE);
         } else {
             helper.addOnClickListener(R.id.tv_ranking_vote);
+            helper.getView(R.id.tv_ranking_vote)
+                    .setContentDescription(getVoteDescription(item.getEntry_form().getName()));
+
             // The shift is shown as a magnitude, with the background giving the direction. For
             // example, 3 shows 3 on the up background, -3 shows 3 on the down background, and 0
-            // counts as up.
+            // counts as up. The content description puts the direction into words, and there 0 is
+            // spoken as no change.
+            String shiftDescription;
             if (item.getShift() >= 0) {
                 helper.setText(R.id.tv_ranking_shift_num, "" + item.getShift());
                 helper.getView(R.id.tv_ranking_shift_num).setBackground(ContextCompat.getDrawable(context, R.drawable.rank_bg_up));
+                if (item.getShift() == 0) {
+                    shiftDescription = "排名没有变化";
+                } else {
+                    shiftDescription = "排名上升" + item.getShift() + "位";
+                }
             } else {
                 helper.setText(R.id.tv_ranking_shift_num, "" + (-item.getShift()));
                 helper.getView(R.id.tv_ranking_shift_num).setBackground(ContextCompat.getDrawable(context, R.drawable.rank_bg_down));
+                shiftDescription = "排名下降" + (-item.getShift()) + "位";
             }
+            helper.getView(R.id.tv_ranking_shift_num).setContentDescription(shiftDescription);
         }
 
         // The avatar click is registered in every state, including state 4.
         helper.addOnClickListener(R.id.iv_ranking_list_head);
     }
+
+    /**
+     * The spoken label of the avatar: the competitor's name followed by the word for avatar, or
+     * that word alone when the name is missing.
+     */
+    private String getAvatarDescription(String name) {
+        if (isNameMissing(name)) {
+            return "头像";
+        }
+        return name + "的头像";
+    }
+
+    /**
+     * The spoken label of the vote button: it says who receives the vote, or only that this is
+     * the vote button when the name is missing.
+     */
+    private String getVoteDescription(String name) {
+        if (isNameMissing(name)) {
+            return "投票";
+        }
+        return "投票给" + name;
+    }
+
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
